The price breakdown tests only ever use one locale and one currency: every row is es-ES and EUR, and the plain-number fallback is checked for es-ES alone. A breakdown that ignored an order's own locale or currency and always used those two values would still pass. Please cover a British order in pounds as well: its rows and footer should keep their locale and currency, a row shown on screen should be formatted for them, and the fallback should use that locale's decimal separator. All existing checks should stay in place.

The `price` helper writes "es-ES" and "EUR" directly into every `PriceItem.PriceUI` it builds, and a caller can only choose the label, the type and the amount. The adapter check that binds a titled row by hand uses the same pair, and the fallback check calls `formatCurrency` with "es-ES" too. The locale and the currency are therefore constants in all of these places, although the breakdown code receives them as data on each row.

That leaves a specific gap. If the view holder formatted every amount with a fixed "es-ES" and "EUR" instead of reading them from the row, the present footer assertion would still hold. It binds a row of 50.0 in es-ES and EUR and compares the text with `formatCurrency(50.0, "es-ES", "EUR")`, so a hard-coded pair and a correctly read pair give the same string. A second locale and currency is the smallest input that separates the two.

I want the second pair to be easy to build without disturbing the first. Giving `price` two trailing parameters with the defaults "es-ES" and "EUR" does that. A call such as `price("Tickets", PriceType.TICKET_PRICE, 50.0)` still produces exactly the row it produces now, so no existing call has to change. A thin `priceInPounds` helper then fixes the pair "en-GB" and "GBP" in one place, which prevents a test from mixing a British locale with euros by accident.

The alternative is to construct each British row with the `PriceItem.PriceUI` constructor, as the titled row already does. That is reasonable for one row, but the new cases need four rows, and repeating five constructor arguments each time would hide the two values that matter. Changing the defaults to pounds would also be wrong, because the es-ES cases are worth keeping as they are.

For the view model I add a case with an order in pounds: a ticket line of 40.0, booking fees of 1.5 and a total of 41.5. It compares the whole item list, meaning the header, the ticket and the two price lines, and then compares the footer with the total. I expect the view model to pass these rows through untouched, so the case probably succeeds without any production change. If it does not, it has found a real defect.

That case depends on row equality noticing a different locale or currency. The helper's KDoc already says that the tests rely on data-class equality of these rows, but the pound case depends on it more heavily. So I also assert that a total of 41.5 from `price` is not equal to the total of 41.5 from `priceInPounds`. Both have the label "Total" and the type `TOTAL_PRICE`, so only the locale and the currency differ. If equality ever stopped covering those two, the list comparison would lose its meaning, and this assertion would say so.

On the adapter side I bind a pound row into the holder that has just shown the euro row. Using the same holder is deliberate, because recycled holders are the normal case in a list and a footer text left over from the earlier row would be caught as well. The amount stays at 50.0, so the texts can differ only through the locale and the currency. Under a holder with a fixed pair the footer would remain the es-ES euro text, and the new comparison with `formatCurrency(50.0, "en-GB", "GBP")` would fail.

There is one trap in that comparison. Both sides go through `formatCurrency`, so if that function ignored its locale and currency arguments, the two sides would still agree. I therefore assert first that the euro text and the pound text for 50.0 are different. I prefer this to spelling out the formatted pound string, because the symbol's position and the spacing around it come from the platform's locale data, and this test has no reason to pin them.

The fallback is different, because its output is a plain number and can be stated literally. Today `formatCurrency(50, "es-ES", "ZZZ")` is expected to give "50,00", and a fallback that always wrote a comma would satisfy that. With "en-GB" the expected text is "50.00", both for a null currency and for the unknown code "ZZZ". I put this in its own test, so that a failure there points at the decimal separator and not at the missing currency.

The remaining support is small. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already imported, so it needs one import and no new dependency. The KDoc on `price` currently says that the helper builds rows in es-ES and EUR, which becomes true only of the defaults, so its wording has to follow. The British row goes in before the terms row is bound and no tap happens in between, so the terms check still starts from a holder that has opened nothing.

@@ -17,6 +17,7 @@
 import app.order.ui.OrderTicketUI
 import app.order.ui.OrderUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,20 @@
 class BreakdownViewModelTest {
 
     /**
-     * Builds a price row with no title in the es-ES locale and EUR. The tests rely on data-class
-     * equality of these rows.
+     * Builds a price row with no title, in the es-ES locale and EUR unless told otherwise. The
+     * tests rely on data-class equality of these rows.
      */
-    private fun price(label: String, type: PriceType, amount: Double) =
-        PriceItem.PriceUI(null, label, type, "es-ES", BasePriceUI(amount, "EUR"))
+    private fun price(
+        label: String,
+        type: PriceType,
+        amount: Double,
+        locale: String = "es-ES",
+        currency: String = "EUR",
+    ) = PriceItem.PriceUI(null, label, type, locale, BasePriceUI(amount, currency))
+
+    /** Builds the same kind of row for a British order, in the en-GB locale and GBP. */
+    private fun priceInPounds(label: String, type: PriceType, amount: Double) =
+        price(label, type, amount, locale = "en-GB", currency = "GBP")
 
     @Test
     fun anOrdersBreakdownListsItsTicketsThenItsPriceLinesThenItsInstallments() {
@@ -76,6 +86,29 @@
     }
 
     @Test
+    fun anOrderInPoundsKeepsItsLocaleAndCurrencyOnEveryRow() {
+        val tickets = priceInPounds("Tickets", PriceType.TICKET_PRICE, 40.0)
+        val fees = priceInPounds("Booking fees", PriceType.BOOKING_FEES, 1.5)
+        val total = priceInPounds("Total", PriceType.TOTAL_PRICE, 41.5)
+        val ticket = OrderTicketUI(5002, emptyList(), "", true, listOf(tickets), 1003, "3 Mar 19:30", 1, BasePriceUI(40.0, "GBP"))
+        val order = OrderUI(7002, null, "String quartet", listOf(tickets, fees), listOf(total), listOf(ticket))
+
+        // Row equality has to see the locale and the currency, or the checks below prove nothing
+        // about them.
+        assertNotEquals(price("Total", PriceType.TOTAL_PRICE, 41.5), total)
+
+        val breakdown = BreakdownViewModel(order)
+        assertEquals(
+            listOf(
+                SummaryItem.HeaderItem(7002, "String quartet"), SummaryItem.TicketItem(ticket),
+                SummaryItem.BodyItem(tickets), SummaryItem.BodyItem(fees),
+            ),
+            breakdown.breakdownItems.value!!.items,
+        )
+        assertEquals(listOf(total), breakdown.footerState.value!!.priceBreakdownFooterItems)
+    }
+
+    @Test
     fun aBreakdownRowShowsItsPriceAndTheTermsRowOpensTheTermsPage() {
         val context = RuntimeEnvironment.getApplication()
         // The view holder is created with view type 0 under a bare FrameLayout parent. The binding
@@ -89,6 +122,13 @@
         assertEquals("Tickets", binding.subtitleText.text.toString())
         assertEquals(formatCurrency(50.0, "es-ES", "EUR"), binding.footerText.text.toString())
         assertEquals("VAT included", binding.titleText.text.toString())
+
+        // The same amount in pounds, bound into the same holder, is formatted for its own locale
+        // and currency. The two texts must differ for the footer check to tell them apart.
+        val inPounds = formatCurrency(50.0, "en-GB", "GBP")
+        assertNotEquals(formatCurrency(50.0, "es-ES", "EUR"), inPounds)
+        holder.bind(priceInPounds("Tickets", PriceType.TICKET_PRICE, 50.0))
+        assertEquals(inPounds, binding.footerText.text.toString())
 
         // A terms row carries its URL as the value. Binding it makes the subtitle open that URL.
         holder.bind(PriceItem.ValueUI(null, "", PriceType.TERMS_AND_CONDITIONS, "es-ES", "https://terms.invalid"))
@@ -114,4 +154,12 @@
         assertEquals("50,00", formatCurrency(50, "es-ES", null))
         assertEquals("50,00", formatCurrency(50, "es-ES", "ZZZ"))
     }
+
+    // The plain number still follows the locale it is given, not a fixed one.
+    @Test
+    fun aPlainNumberUsesTheDecimalSeparatorOfItsLocale() {
+        // The en-GB locale gives a point where es-ES gives a comma.
+        assertEquals("50.00", formatCurrency(50, "en-GB", null))
+        assertEquals("50.00", formatCurrency(50, "en-GB", "ZZZ"))
+    }
 }
